Images placed inside text by setDrawableAt and the two setDrawableEnd overloads cannot be sized by the caller. A non-zero offset forces a 15dp square, which distorts wide badges and ignores the text size. Offset 0 leaves the size to the image itself. Let callers of all three functions optionally give a positive height in dp, with the width following the image's own proportions and the given height taking precedence over offset. An image that reports no intrinsic dimensions should become a square of that height. Calls that give no height must look exactly as they do today.

All three functions replace one character with an ImageSpan, and the image is drawn at whatever bounds its drawable has when the span uses it. Today offset is the only argument that influences those bounds, and it is only compared with 0. Passing 1, 8 or 40 gives the same result: DensityUtils.dp2px with 15f, used for both the width and the height. The number a caller passes therefore suggests a measurement, but it never acts as one.

With offset 0 the functions differ. The resource overload of setDrawableEnd sets the bounds to intrinsicWidth by intrinsicHeight, while the two URL functions do not call setBounds at all and keep the bounds the drawable arrives with in the callback. Neither path lets a caller say that an image should be as tall as the surrounding text. The square path also stretches or squeezes any image that is not square, which is a common shape for a badge placed in a line of text.

Turning offset into a real size would be the smallest change to the signatures, but it would alter every existing call that passes a non-zero value other than 15. I leave its meaning alone and add a nullable height as the last parameter of each function, with null as the default. Kotlin calls that omit it, positional or named, still resolve to the same function. A Java caller would have to pass the extra argument, because these functions carry no JvmOverloads annotation, so it still has to be checked that there are no such callers.

I ask for a height and not for a width and height pair, because the line of text constrains an inline image vertically. With both values the caller would have to know the image's ratio in advance, which is impractical for an image that comes from a URL. The drawable reports its intrinsic dimensions once it is loaded, so the width can be computed at that point. The sizing rule is the same for all three functions, so it goes into one private extension on Drawable, setInlineBounds, which also takes over the existing 15dp case.

Take a resource image with intrinsic bounds of 120 by 40 px on a screen where one dp is two px, assuming dp2px is the usual density conversion. Under the present lines offset 0 gives 120 by 40 px, and offset 1 gives a 30 by 30 px square that squeezes the image. With a height of 10 the new lines compute 20 px for the height and 20 * 120 / 40 = 60 px for the width, whichever offset is passed. With no height, offset 0 still gives 120 by 40 and offset 1 still gives 30 by 30.

Some drawables have no intrinsic size and report -1, a plain colour being the usual example. Dividing by that value would give a meaningless width, so the ratio is used only when both intrinsic dimensions are greater than 0, and otherwise the image becomes a square of the requested height. A height of 0 would produce empty bounds and an invisible image, so the comment on the helper asks for a positive value.

In the resource overload I set the intrinsic bounds first and then let the helper override them. That keeps the offset 0 result without giving the helper a special case for resources. The URL functions must not gain that first step, because it could change the bounds they currently keep when offset is 0. The comments that describe offset as the only influence on size also need to mention the height.

A test should pin down the 60 by 20 px result for the 120 by 40 px image with offset 0 and with offset 1, and the square result for a drawable without intrinsic dimensions. It should also check that omitting the height keeps the 15dp square for a non-zero offset, the intrinsic bounds for a resource with offset 0, and untouched bounds for a URL image with offset 0.

@@ -67,23 +67,37 @@
 }
 
 /**
+ * Sizes an image that replaces a character. A height (positive, in dp) wins over offset and keeps
+ * the image's proportions, or gives a square if the image has no intrinsic dimensions. Without a
+ * height, a non-zero offset gives 15dp square bounds and offset 0 leaves the bounds untouched.
+ */
+private fun Drawable.setInlineBounds(textView: TextView, offset: Int, height: Int?) {
+    if (height != null) {
+        val heightPx = DensityUtils.dp2px(textView.context, height.toFloat())
+        val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+        val widthPx = if (hasRatio) heightPx * intrinsicWidth / intrinsicHeight else heightPx
+        setBounds(0, 0, widthPx, heightPx)
+    } else if (offset != 0) {
+        val size = DensityUtils.dp2px(textView.context, 15f)
+        setBounds(0, 0, size, size)
+    }
+}
+
+/**
  * index counts from 1. For "abcd" with index 3, the image covers "c". Values outside
- * 1..text.length only show a toast.
+ * 1..text.length only show a toast. height is the optional image height in dp.
  */
-fun setDrawableAt(textView: TextView, text: String, url: String, offset: Int = 0, index: Int) =
+fun setDrawableAt(textView: TextView, text: String, url: String, offset: Int = 0, index: Int, height: Int? = null) =
     if (index > text.length || index < 1) {
         toast("index out of array")
     } else {
         // The span is set and the text assigned inside the image callback, so the TextView keeps
-        // its previous text until the image loads. offset acts only as a switch: any non-zero
-        // value gives 15dp square bounds.
+        // its previous text until the image loads. offset acts only as a switch: without a
+        // height, any non-zero value gives 15dp square bounds.
         SpannableString(text).run spannable@{
             url.loadImageToDrawable(textView.context) {
                 it?.run {
-                    val res = DensityUtils.dp2px(textView.context, 15f)
-                    if (offset != 0) {
-                        setBounds(0, 0, res, res)
-                    }
+                    setInlineBounds(textView, offset, height)
                     setSpan(
                         ImageSpan(this, DynamicDrawableSpan.ALIGN_BOTTOM),
                         index - 1,
@@ -96,17 +110,14 @@
         }
     }
 
-fun setDrawableEnd(textView: TextView, text: String, url: String, offset: Int = 0) {
+fun setDrawableEnd(textView: TextView, text: String, url: String, offset: Int = 0, height: Int? = null) {
     SpannableString(text).apply {
         // The span covers the last character, which the image replaces. For "Hi" the range is
         // 1..2, which hides "i". The text must be non-empty.
         val index = length
         url.loadImageToDrawable(textView.context) {
             it?.run {
-                val res = DensityUtils.dp2px(textView.context, 15f)
-                if (offset != 0) {
-                    setBounds(0, 0, res, res)
-                }
+                setInlineBounds(textView, offset, height)
                 setSpan(
                     ImageSpan(this, DynamicDrawableSpan.ALIGN_BOTTOM),
                     index - 1,
@@ -119,19 +130,15 @@
     }
 }
 
-fun setDrawableEnd(textView: TextView, text: String, res: Int, offset: Int = 0) =
+fun setDrawableEnd(textView: TextView, text: String, res: Int, offset: Int = 0, height: Int? = null) =
     SpannableString(text).let {
         val index = it.length
         // The resource drawable is resolved synchronously and must exist, since !! throws
-        // otherwise. With offset 0 it keeps its intrinsic size; any other value makes it 15dp
-        // square.
+        // otherwise. It starts at its intrinsic size, which it keeps when offset is 0 and no
+        // height is given.
         ImageSpan(ContextCompat.getDrawable(textView.context, res)!!.run {
-            val size = DensityUtils.dp2px(textView.context, 15f)
-            if (offset != 0) {
-                setBounds(0, 0, size, size)
-            } else {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            setInlineBounds(textView, offset, height)
             this
         }, ImageSpan.ALIGN_BOTTOM)
             .apply {
